The search screen fetches its area list and its brand statistics with one request each, and there is no recovery at all. On a mobile connection a single dropped packet or DNS hiccup makes either lookup fail at once, and the user sees an error for data that a moment later would have loaded fine. Both lookups should ride out short connectivity failures by trying again a couple of times with a short pause. Errors that the server actually returns, such as HTTP error codes or failures reported in the response body, must still reach the caller straight away, exactly as they do today.

Both `getAllArea` and `getBrandStatByShopIds` get the `CommonService` interface from `mRepositoryManager`, make a single call, and flatMap the `BaseResponse` wrapper through `ErrorFunctionHandle`. If the transport fails, the Retrofit observable errors and that error goes straight down to the subscriber. Nothing between the service call and the flatMap tries again. For reference data like the area list, and for a statistics lookup the user is waiting on, a single transient failure is expensive.

The fix belongs where the raw Retrofit observable is created, before the flatMap. That placement matters. Retrying after the flatMap would also retry errors that `ErrorFunctionHandle` produces from the response body, and those are real answers from the server, not network trouble. By putting a `retryWhen` on the `Observable<BaseResponse<...>>` itself, only failures of the request are retried. Anything the handler raises stays downstream of the retry and passes through untouched.

The errors worth retrying are `IOException`s: unknown host, timeouts, reset connections. The Retrofit RxJava adapter reports a non-2xx status as an HTTP exception that is not an `IOException`, so filtering on `instanceof IOException` leaves HTTP errors alone. I cap the retries at two, so there are at most three requests in total, and the pause grows with the attempt number. The first retry waits one second and the second waits two. The count lives in an `AtomicInteger` created inside the `retryWhen` function. Because that function runs once per subscription, every subscriber gets its own budget and a later resubscription starts fresh.

I considered adding separate retrying variants of the two methods, but that does not work here. The presenter reaches the model through `SearchContract.Model`, and new public methods that are not on that interface would be unreachable without a cast. Changing the existing methods keeps the signatures, the Dagger constructor used by the generated factory, and the member injection of `mGson` and `mApplication` exactly as they are. I also keep one private static helper shared by both methods rather than inlining the retry logic twice, because the two lookups need identical behaviour.

The delay uses `Observable.timer` on `Schedulers.io()` explicitly. `retryWhen` resubscribes the upstream on whatever thread the signal observable emits on. With the default timer scheduler the repeated request would run on the computation pool, while on the io scheduler it runs where blocking network work belongs. Delivery to the view still goes through whatever `observeOn` the presenter applies, which is probably the main thread as before. Disposal also behaves: if the subscriber disposes during a pause, the pending timer is disposed with it and no further request goes out.

Here are two examples. Today, if the first `getAllArea` call fails with an `UnknownHostException`, the subscriber gets `onError` immediately. Under the new behaviour the model waits one second and requests again. If that succeeds, the subscriber just gets the unwrapped `List<ShopArea>` and never sees the failure. If all three attempts fail, the last `IOException` arrives about three seconds after the first. Now take a `getBrandStatByShopIds` call with some map whose response is HTTP 404. That error is not an `IOException`, so it is rethrown at once through `Observable.error` and the caller sees the same error, just as quickly, as today.

The class comment says each method "makes one request", which will no longer be true, so I rewrite that sentence. I also mention the retry in the two method comments. The remark that the brand result is not cached stays accurate. Each retry sends the same `map` again, so a caller that changes the map after calling but before the request completes could affect a retried request. Callers probably build a fresh map per search, so I leave that alone.

A test should fake the service with an observable built by `defer` that fails with an `IOException` a set number of times before emitting a `BaseResponse`. It should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` so it can advance time. The test should check three cases. Two failures still end in a value, after one and then two seconds. Three failures end in the error. A non-`IOException` error produces no second subscription at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies shop-area lists and brand statistics for given shop ids as RxJava streams. Each method
- * gets the CommonService Retrofit interface from the repository manager and makes one request. It
+ * gets the CommonService Retrofit interface from the repository manager and makes its request,
+ * repeating it a few times with a growing pause if it fails with an IOException. It
  * then flatMaps the BaseResponse wrapper through ErrorFunctionHandle, so subscribers get only the
  * payload type. The Gson and Application fields are set by field injection after the constructor
  * has run, and onDestroy clears them.
@@ -13,9 +14,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,11 @@
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    /** How many times a request is repeated after a network (I/O) failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Set after construction, so it is still null while the constructor runs; onDestroy sets it
      * back to null.
@@ -44,6 +55,28 @@
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Resubscribes to the raw request when it fails with an IOException, at most
+     * MAX_NETWORK_RETRIES times. Any other error, including HTTP error codes, is passed on at once.
+     */
+    private static <T> Observable<T> withNetworkRetry(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts.incrementAndGet() <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(NETWORK_RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -60,11 +93,12 @@
     /**
      * Asks for the area list with no query parameters. The onNext hook returns the unwrapped
      * observable as it is, so whatever ErrorFunctionHandle passes on from
-     * BaseResponse<List<ShopArea>> reaches the caller unchanged.
+     * BaseResponse<List<ShopArea>> reaches the caller unchanged. Network failures of the request
+     * itself are retried before the response is unwrapped.
      */
     @Override
     public Observable<List<ShopArea>> getAllArea() {
-        Observable<BaseResponse<List<ShopArea>>> allArea = mRepositoryManager.obtainRetrofitService(CommonService.class).getAllArea();
+        Observable<BaseResponse<List<ShopArea>>> allArea = withNetworkRetry(mRepositoryManager.obtainRetrofitService(CommonService.class).getAllArea());
         return allArea.flatMap(new ErrorFunctionHandle<List<ShopArea>>() {
             @Override
             public ObservableSource<List<ShopArea>> onNext(Observable<List<ShopArea>> observable) {
@@ -75,11 +109,12 @@
 
     /**
      * The map goes straight to the Retrofit call as its parameters. The result is the unwrapped
-     * BrandShopNewEntity list and is not cached here.
+     * BrandShopNewEntity list and is not cached here. A request that fails with an IOException is
+     * sent again with the same map.
      */
     @Override
     public Observable<List<BrandShopNewEntity>> getBrandStatByShopIds(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getBrandStatByShopIds(map)
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(CommonService.class).getBrandStatByShopIds(map))
                 .flatMap(new ErrorFunctionHandle<List<BrandShopNewEntity>>() {
                     @Override
                     public ObservableSource<List<BrandShopNewEntity>> onNext(Observable<List<BrandShopNewEntity>> observable) {
